Keep the sub-profile delete dialog and its outcome in step. Today the loader and the delete dialog disappear on every value from the delete flow, even one that is neither a success nor an error, so the user loses the progress display while the request may still be running. A success without data then ends in silence, and a success whose data is not a string throws. The loader and dialog should go only when a success or an error arrives, and each of those unusable successes should report the same API error popup as a failed decryption.

The collector has two duties that belong together: it takes down the progress display, and it tells the rest of the screen how the delete ended. At present they are not tied to each other. `activity.removeLoader(container)` and `dialog.dismiss()` stand above the `when`, so they run for any `Resource`, whereas an outcome goes to `_subProfileSharedFlow` only on some of the paths below. Wherever the first happens without the second, the dialog vanishes and the user learns nothing.

The first such path is `else -> {}`. Any status other than `SUCCESS` and `ERROR` lands there, which probably means a loading status. For such a value the present code removes the loader, dismisses the dialog and then does nothing. If the delete flow sends one before its result, the progress display is gone while the request is still in progress. The existing comment says the teardown runs whatever the status is, so that both are gone before a result is handled. That aim is sound for a result, but a value in the `else` branch is not one.

The second path is a success with null data. `value.data?.let` skips its whole block, and the comment above it admits that nothing is emitted. The third path is close by: `it as String` is an unchecked assumption, because the collector receives `Resource<*>` and the compiler knows nothing about the data type. Data of another type throws a `ClassCastException` out of `emit`, again after the loader and dialog have gone and before any outcome is sent.

I want one rule: the teardown happens for a final status, and a final status goes on to report something. So I move the two teardown calls into a small private function, `closeProgress`, and call it first in the `SUCCESS` and `ERROR` branches. The order within those branches stays as it is today, with the loader and dialog gone before decryption or error handling begins. I could instead keep the calls at the top behind a condition on the status, but that would repeat the choice the `when` already makes, and the two could drift apart.

For the payload I read `value.data as? String` once and branch on the result. Null data and data of the wrong type both become a null `payload`, and both emit `ShowInfoPopupApiError("")`. That is the right event because the client cannot tell whether the server performed the delete, and the file's own description already gives a failed decryption the same event. Emitting `SubProfileDeleted` would claim something the response does not confirm. Catching the `ClassCastException` would also work, but a `try` around that block could hide unrelated failures from the decryption call.

Take a `Resource` with status `SUCCESS` and data `null`. Under the present lines the loader and dialog go, the `let` block is skipped and the shared flow receives nothing. Under the new lines the loader and dialog go in the same way, `payload` is null and the flow receives one `ShowInfoPopupApiError("")`. With status `SUCCESS` and the integer 42 as data, the present cast throws, while the new safe cast yields null and leads to that same single event.

Now take a value with a third status followed by a success carrying a string. Today the first value already dismisses the dialog, and the second repeats the teardown on something that has gone. With the change, the first value touches nothing, and the second closes the progress display and hands its string to `getDecryptedResponseClass` exactly as before. One point still has to be checked: no status in the `else` branch may mark the end of a delete, because such a value would now leave the dialog open.

The constructor keeps its parameters, so `DeleteSubProfileCoroutine.kt`, which creates this collector, needs no adjustment. The comments do need attention. The file description says that the loader and dialog go for each `Resource`, and the comments on the teardown and on null data describe the behaviour I am replacing. I rewrite the description and give the remaining comments the new rule, so that nobody later moves the teardown back to the top.

Tests should pin down each status separately. A value in the `else` branch must leave the loader and dialog alone and emit nothing. A success with null data, and one with data that is not a string, must each dismiss the dialog and emit exactly one `ShowInfoPopupApiError`. An error must still dismiss the dialog before the rest of its branch runs. A success with a valid string is worth keeping as a regression case, since its payload now reaches decryption through a different variable.

@@ -1,9 +1,12 @@
 /*
- * Handles each Resource from the sub-profile delete flow. It removes the loader and dismisses the
- * dialog, then decrypts a successful payload and reports the outcome on the sub-profile shared
- * flow. When rc is 00, it transfers the scheme history, refreshes the sub-profiles and fetches the
- * user profile before emitting SubProfileDeleted. Any other rc, a failed decryption or an error
- * status emits ShowInfoPopupApiError.
+ * Handles each Resource from the sub-profile delete flow. A success or an error is final: it
+ * removes the loader, dismisses the dialog and reports the outcome on the sub-profile shared flow.
+ * Any other status leaves the loader and the dialog as they are.
+ *
+ * A successful payload is decrypted first. When rc is 00, it transfers the scheme history,
+ * refreshes the sub-profiles and fetches the user profile before emitting SubProfileDeleted. Any
+ * other rc, a missing or non-string payload, a failed decryption or an error status emits
+ * ShowInfoPopupApiError.
  */
 package sidemenu
 
@@ -28,19 +31,20 @@
     private val schemeId: String
 ) : FlowCollector<Resource<*>> {
     override suspend fun emit(value: Resource<*>) {
-        // This runs for every value, whatever its status, so the loader and dialog are gone before
-        // any result is handled.
-        activity.removeLoader(container)
-        dialog.dismiss()
-
         when (value.status) {
             Status.SUCCESS -> {
-                // A success that carries null data emits nothing.
-                value.data?.let {
+                closeProgress()
+
+                // Without a string payload there is no rc to read, so the delete cannot be
+                // confirmed and is reported like a failed decryption.
+                val payload = value.data as? String
+                if (payload == null) {
+                    viewModel._subProfileSharedFlow.emit(ShowInfoPopupApiError(""))
+                } else {
                     // The TypeToken keeps the generic argument, so the decrypted JSON is parsed as
                     // WsCoreApiCommonResponse<Any>.
                     val token = object : TypeToken<WsCoreApiCommonResponse<Any>>() {}.type
-                    val response = ResponseUtils.getDecryptedResponseClass<WsCoreApiCommonResponse<Any>>(it as String, token)
+                    val response = ResponseUtils.getDecryptedResponseClass<WsCoreApiCommonResponse<Any>>(payload, token)
 
                     LoggerHolder.logger.logE(viewModel.TAG, "deleteSubProfile: parsed=${response != null}, rc=${response?.rc}")
 
@@ -63,6 +67,8 @@
             }
 
             Status.ERROR -> {
+                closeProgress()
+
                 // A missing error response becomes 0, which skips handleError but still shows the
                 // popup.
                 val errorCode = value.errorApiResponse?.errorCode ?: 0
@@ -72,7 +78,15 @@
                 viewModel._subProfileSharedFlow.emit(ShowInfoPopupApiError(""))
             }
 
+            // The delete has no result yet, so the loader and the dialog stay up.
             else -> {}
         }
     }
+
+    // Call this only for a final status, before its result is handled. The loader and the dialog
+    // must not go while there is no outcome to report.
+    private fun closeProgress() {
+        activity.removeLoader(container)
+        dialog.dismiss()
+    }
 }
